Once the category screen shows that its content is not available, it never recovers. A later refresh can find the category, its cards and their statuses, yet the screen stays on the unavailable message. We want any refresh that finds content to bring the screen to ready, whatever it was showing before. A screen that is already ready should keep its open modal message, including one that appears while a refresh is under way, even a refresh that began while the screen was still loading. Otherwise users have to leave a category and reopen it to see content that is already there.

The refresh ends in a choice between two outcomes. If there is a category, at least one card and at least one status, the screen should be ready; otherwise it should say that content is not available. The second outcome ought to be temporary, because the same check runs again on the next refresh. In practice it is a dead end, and the cause is in how the ready side picks what to write.

That side has two paths. When `isLoading` is true, it builds a whole new `ReadyState` with an empty modal message and no overlay. When it is false, it reads the current value and copies it, but only if that value is already a `ReadyState`. Any other value leaves the local `readyState` null and nothing is written. The comment there says so openly: if the screen is neither loading nor ready, nothing is written. A screen showing content not available is exactly that third case.

Take a screen in `ContentNotAvailableState` and a refresh that finds a category named "Greetings" with three cards and three statuses. Under the present lines the condition holds, `isLoading` is false, the value is not a `ReadyState`, and the refresh finishes without touching `uiState`. Under the new lines the current value is again not a `ReadyState`, so a fresh one is built with the title "Greetings", the three cards and the three statuses, and the screen becomes ready.

This matters because refreshes are not only a first-load affair. `ContentRefAction` and `PlaybackState` both run this coroutine again on the same view model, so a refresh that starts from the unavailable screen is an ordinary situation. Content arriving after the screen has opened is probably the most common way to get there.

The smallest fix would be to widen `isLoading` so that it is also true for `ContentNotAvailableState`. I don't want that, because the flag is captured before any repository is read and used only after all of them have answered. By then it may describe a screen that no longer exists. If two refreshes overlap on first load, the slower one still believes the screen is loading and builds a new `ReadyState` over the one the faster one wrote. If a modal message has opened in between, it is wiped. Widening the flag would spread that weakness to the recovery case as well.

What decides between building and copying should be the state being replaced, not the state at the start. So I drop the flag and make the decision inside the compare-and-set loop, from the same `current` value that the swap is checked against. For the overlapping case, suppose the refresh starts on a loading screen and finds a `ReadyState` with an open message when it comes to write. Today the result carries `new ModalMessageUiState(null, null, null)`; afterwards the existing state is copied and the message survives.

The copying path has a related gap of its own. It computes `updated` once, from a value read before the loop, and then retries the swap with that same object against whatever is current. A message that opens between the read and the swap is overwritten by the older one, and the retry cannot notice. Working out the next state on each attempt closes this too, since a failed swap leads to a fresh read and a fresh copy.

I put the choice into a small private static method, `nextReadyState`, which takes the current state and the loaded data. The loop then stays short and the rule stands in one place. The copy uses the same arguments as today: mask 16 keeps the modal message and the overlay flag is set to false. The fresh state also keeps its present shape, with an empty message and no overlay. Clearing the overlay on refresh is existing behaviour and I leave it alone.

The condition that guards the ready side does not change, so a refresh that finds no category, no cards or no statuses still goes to the other branch. The constructor keeps its two parameters, which means those who start a refresh need no change. The one thing I would still check is whether any further screen state exists that should survive a refresh with content; I expect there is none, since the description at the top speaks only of ready and not available as results.

Tests should pin down the transitions. Starting from `ContentNotAvailableState` with content present must end in a `ReadyState` with an empty message and no overlay. Starting from `LoadingState` must give the same. Starting from a `ReadyState` with an open message must keep the message while the title, cards and statuses are replaced. The case most worth having is a repository fake that puts a `ReadyState` with a message into `uiState` during its lookup, after a start from loading; the message must still be there at the end.

@@ -3,7 +3,9 @@
  * category translation and the document pairs for the current language and region codes, and turns
  * the pairs into DocumentCard models. The ContentState of each card is then gathered into a map
  * keyed by content id, and either a ReadyState or a ContentNotAvailableState is written into
- * uiState. Failures are logged and leave the state unchanged, and the run time is logged in
+ * uiState. A refresh that finds content always leads to a ReadyState, also when the screen showed
+ * ContentNotAvailableState before, and an open modal message of a ReadyState survives the
+ * refresh. Failures are logged and leave the state unchanged, and the run time is logged in
  * milliseconds.
  */
 package app.category2;
@@ -55,6 +57,24 @@
         return new CategoryRefreshCoroutine(this.viewModel, continuation);
     }
 
+    // Works out the ready state that replaces the given screen state once content was found.
+    private static ReadyState nextReadyState(
+            Object current,
+            LocalizedStringDictionary localizedStrings,
+            String title,
+            kotlinx.collections.immutable.ImmutableList documentCardModels,
+            kotlinx.collections.immutable.ImmutableMap contentStatusesByContentId) {
+        if (current instanceof ReadyState) {
+            // The existing ReadyState is copied: mask 16 keeps its modal message and the overlay
+            // flag is set to false.
+            return ReadyState.copy$default((ReadyState) current, localizedStrings, title, documentCardModels, contentStatusesByContentId, null, false, 16);
+        }
+        // Coming from loading or from content not available there is nothing to keep, so a whole
+        // new ReadyState is built, with an empty modal message and no blocking overlay.
+        ModalMessageUiState modalMessageUiState = new ModalMessageUiState(null, null, null);
+        return new ReadyState(localizedStrings, title, documentCardModels, contentStatusesByContentId, modalMessageUiState, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -63,9 +83,6 @@
         long nanoTime = System.nanoTime();
         try {
             String categoryId = categoryViewModel.categoryId;
-            // Captured at the start: whether this is the first load decides below between building
-            // a new ReadyState and copying the existing one.
-            boolean isLoading = categoryViewModel.uiState.getValue() instanceof LoadingState;
             CategorySource categoryRepository = (CategorySource) ((kotlin.Lazy) categoryViewModel.categoryRepositoryLazy).getValue();
             String primaryLanguageCode = ((LanguageRepository) categoryViewModel.getLanguageRepository()).getLanguageCode();
             String secondaryLanguageCode = ((LanguageRepository) categoryViewModel.getLanguageRepository()).getRegionCode();
@@ -113,37 +130,13 @@
             // The screen is ready only when there is a category, at least one card and at least
             // one status; otherwise it shows content not available.
             if (category != null && !documentCardModels.isEmpty() && !contentStatusesByContentId.isEmpty()) {
-                // On first load a whole new ReadyState is built, with an empty modal message and
-                // no blocking overlay.
-                if (isLoading) {
-                    Object current;
-                    String title;
-                    ModalMessageUiState modalMessageUiState;
-                    // Retry until the state is replaced atomically
-                    do {
-                        current = uiState.getValue();
-                        title = category.primaryCategoryName;
-                        modalMessageUiState = new ModalMessageUiState(null, null, null);
-                    } while (!uiState.compareAndSet(current, new ReadyState(localizedStrings, title, documentCardModels, contentStatusesByContentId, modalMessageUiState, false)));
-                } else {
-                    // On later refreshes the existing ReadyState is copied: mask 16 keeps its
-                    // modal message and the overlay flag is set to false. If the screen is neither
-                    // loading nor ready, nothing is written.
-                    Object value = categoryViewModel.getUiState().getValue();
-                    ReadyState readyState;
-                    if (value instanceof ReadyState) {
-                        readyState = (ReadyState) value;
-                    } else {
-                        readyState = null;
-                    }
-                    if (readyState != null) {
-                        ReadyState updated = ReadyState.copy$default(readyState, localizedStrings, category.primaryCategoryName, documentCardModels, contentStatusesByContentId, null, false, 16);
-                        Object current;
-                        do {
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, updated));
-                    }
-                }
+                Object current;
+                // Retry until the state is replaced atomically. The next state is worked out from
+                // the value being replaced on every attempt, so a modal message that opened during
+                // the refresh is not lost.
+                do {
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, nextReadyState(current, localizedStrings, category.primaryCategoryName, documentCardModels, contentStatusesByContentId)));
             } else {
                 Object current;
                 String title;
